When the flash is turned on, a picture is requested straight away, with no chance for the camera to measure the scene under its own light first. Flash pictures can therefore come out too bright or too dark. A picture for which the flash may fire should be taken only after the camera has finished flash metering. The wait must be bounded at two seconds, after which the picture is taken anyway. The shutter callback then comes with the real shot, and a further picture request made during the wait is ignored. Pictures without flash must stay as immediate as today, and stopping must cancel a waiting picture.

The flash setting reaches the camera as an auto-exposure mode: when flashOn is set, the camera has a flash unit and flashMode is among the listed modes, applyModes writes flashMode into the request. That makes the flash fire, but it does not ask the camera to measure anything first. As the overview at the top says, takePicture sends one still request to the JPEG reader, and nothing precedes it.

The platform has a separate step for this. A request carrying CONTROL_AE_PRECAPTURE_TRIGGER_START makes the device run a metering sequence, usually with a short pre-flash, and the auto-exposure state in later results shows PRECAPTURE while it runs. Only afterwards does the device know how strong the main flash should be. Without that step the still relies on exposure measured for ambient light, which is the least suitable figure exactly when the flash matters.

So takePicture has to become a two-stage operation when the flash may fire: send the trigger on the preview request, watch the results, then send the still. The body that sends the still can stay as it is under a private name, capturePicture, which both the immediate path and the metered path use. The public signature stays the same, so callers need no change.

The condition needs care. The test in applyModes says whether flashMode can be used, not whether it fires anything. With flashOn true and flashMode left at CONTROL_AE_MODE_ON, that test can pass although this mode never fires the flash. I move the existing test into flashUsable, keep applyModes behaving as before, and add flashFires, which also requires the automatic, always or red-eye flash mode. Only then is there something to meter.

Auto flash in bright light also goes through metering, although the flash may stay dark. I could skip it when the last exposure state looks settled, but in that mode the metering run is also where the device decides whether to fire. Skipping it would put that decision back on ambient figures, so I accept the short wait.

The results already arrive in previewCallback, which today only reads them when a focus callback is pending: it returns as soon as pendingFocus is null. The metering check therefore goes ahead of that return. I prefer this to a second callback object, because the trigger is a single capture while the state changes appear on the repeating frames that follow, and those are reported to this same object.

Take CONTROL_AE_MODE_ON_ALWAYS_FLASH with these exposure states from the trigger's result onwards: SEARCHING, PRECAPTURE, PRECAPTURE, FLASH_REQUIRED. Under the present lines the still is requested at once and none of these states is consulted. Under the new lines the first state is ignored because precaptureSeen is still false, the next two mark the sequence as running, and the fourth ends the wait and sends the still. With flashOn false, flashFires is false and the still goes out inside the takePicture call, as it does now.

Why ignore the first SEARCHING? Some devices take a few frames before a request's effect shows in the reported state, so ending on any state other than PRECAPTURE would often shoot too early. Waiting until PRECAPTURE has been seen avoids that. Results from before the trigger do not count either, which meteringTriggered takes care of in the same spirit as the existing focusTriggered flag.

The opposite risk is waiting for ever. A device may report a settled state without ever showing PRECAPTURE, so a delayed task on the background handler ends the wait after 2000 milliseconds and takes the picture with whatever exposure there is. If the result has no exposure state at all, there is nothing to wait on and the still follows at once. A failed trigger capture also leads straight to the still, through onCaptureFailed. In each of these cases the user gets a picture, at worst one like today's.

Threading is the delicate part. The results arrive on the background thread, while takePicture and stop hold the instance lock. The metering fields change only under that lock, and metering itself is volatile so that ordinary preview results can return without taking it. After taking the lock the check is repeated, because stop or the timeout may have ended the wait meanwhile. finishMetering is synchronized and clears the state before sending the still, so a result and the timeout racing each other produce one picture, not two.

Sharing previewBuilder with touch focus means the trigger must not linger there. If START stayed in it, the next focus request would start metering again. A finally block sets it back to IDLE whether or not the capture call succeeded. The repeating request does not have to be installed again, since the one already running was built without START.

Stopping has to cancel the wait. stop already drops pendingFocus and pendingPicture before it closes the session, and dropping the waiting picture belongs beside them. At that point backgroundHandler is still set if the source was started, so the delayed task can be withdrawn too. If the camera disconnects instead, the guard at the head of capturePicture drops the request once the wait ends, and neither callback fires, as happens today without a usable session.

A second takePicture during metering needs a rule. Restarting would let quick tapping postpone the picture indefinitely, and queuing would bring in a burst behaviour nobody asks for. I ignore the second call and let the first finish, and the method comment has to say so because the ignored caller hears nothing. The waiting callbacks have their own fields instead of going into pendingPicture early, so an image still on its way from an earlier shot reaches the caller who asked for it.

A test with a fake session should pin down the state sequence above and check that the still is sent exactly once, on the fourth result. It should also cover the timeout when PRECAPTURE never shows, a missing exposure state, a failed trigger, stop during the wait, and a second request during the wait. Two more cases keep the old behaviour honest: flash off, and flashOn with CONTROL_AE_MODE_ON, both of which must send the still without any trigger. Real exposure quality still has to be checked on devices.

@@ -3,7 +3,8 @@
  * then opens that camera on a fresh background thread. The open callback creates one capture
  * session over three surfaces, and once it is configured, a repeating preview request feeds both
  * the preview surface and the YUV reader, whose frames go to detectFrame. takePicture sends one
- * still request to the JPEG reader, whose listener decodes, rotates and hands on the bitmap;
+ * still request to the JPEG reader, whose listener decodes, rotates and hands on the bitmap; when
+ * the flash may fire, a metering trigger goes first and the still waits for its results.
  * autoFocus sends one trigger request and then reinstalls the repeating one. The synchronized
  * methods and the open and session callbacks share fields under the instance lock, volatile fields
  * carry the pending callbacks to the unlocked listeners, and stop tears everything down in the
@@ -23,6 +24,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -60,6 +62,12 @@
     public static final int CAMERA_FACING_FRONT = 1;
 
     /**
+     * Longest wait for flash metering, in milliseconds; the picture is then taken with the
+     * exposure reached so far.
+     */
+    private static final long METERING_TIMEOUT_MS = 2000;
+
+    /**
      * Receives the rotated bitmap on the background thread, or null when the JPEG bytes cannot be
      * decoded.
      */
@@ -136,6 +144,18 @@
     private volatile AutoFocusCallback pendingFocus;
     private volatile boolean focusTriggered;
     /**
+     * True while a picture waits for flash metering. All the metering fields change only under the
+     * instance lock; this one is volatile so that ordinary preview results can skip the lock.
+     */
+    private volatile boolean metering;
+    /** Set by the trigger's own result; results of older frames do not count. */
+    private boolean meteringTriggered;
+    /** Set once the camera has reported that the metering sequence is running. */
+    private boolean precaptureSeen;
+    /** The callbacks of the waiting picture; either may be null even while metering. */
+    private PictureCallback meteringPicture;
+    private ShutterCallback meteringShutter;
+    /**
      * Quarter turns (imageRotation divided by 90) applied to every detector frame, fixed at start
      * from the display rotation at that moment.
      */
@@ -158,7 +178,8 @@
         }
 
         /**
-         * Both values take effect only in applyModes, on requests built after start.
+         * Both values take effect only on requests built after start. With a mode that can fire
+         * the flash, takePicture also meters for the flash before the shot.
          */
         public Builder setFlashMode(int mode, boolean flashOn) {
             source.flashMode = mode;
@@ -419,8 +440,9 @@
                                 }
                                 session = captureSession;
                                 try {
-                                    // previewBuilder is kept so autoFocus can change it and send
-                                    // it again. The repeating request targets the preview and the
+                                    // previewBuilder is kept so autoFocus and takePicture can
+                                    // change it and send it again for their triggers. The
+                                    // repeating request targets the preview and the
                                     // detector frames but not the JPEG reader.
                                     previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                     previewBuilder.addTarget(previewSurface);
@@ -467,8 +489,7 @@
         if (available(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, focusMode)) {
             builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
         }
-        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (flashOn && Boolean.TRUE.equals(hasFlash) && available(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, flashMode)) {
+        if (flashUsable()) {
             builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode);
         } else {
             // Fallback when the flash is off, there is no flash unit, or flashMode is not
@@ -479,12 +500,22 @@
     }
 
     /**
-     * Serves both the repeating preview and the focus trigger capture, and does work only while a
-     * focus callback is pending.
+     * Serves the repeating preview and the focus and metering trigger captures, and does work only
+     * while a focus callback is pending or a picture waits for flash metering.
      */
     private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
+        public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
+            // Without its trigger the metering never runs, so the picture need not wait for it.
+            if (startsMetering(request)) {
+                finishMetering();
+            }
+        }
+
+        @Override
         public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+            // Comes before the focus part, which returns early when no focus is pending.
+            checkMetering(request, result);
             final AutoFocusCallback focus = pendingFocus;
             if (focus == null) {
                 return;
@@ -515,6 +546,83 @@
         }
     };
 
+    /** Ends a metering run whose results never show that it is over. */
+    private final Runnable meteringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishMetering();
+        }
+    };
+
+    /** True when the flash is asked for and the camera has both a flash and the asked mode. */
+    private boolean flashUsable() {
+        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return flashOn && Boolean.TRUE.equals(hasFlash) && available(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, flashMode);
+    }
+
+    /** True when a still request may fire the flash; plain CONTROL_AE_MODE_ON never does. */
+    private boolean flashFires() {
+        return flashUsable() && (flashMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || flashMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || flashMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+    }
+
+    private static boolean startsMetering(CaptureRequest request) {
+        Integer trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+        return trigger != null && trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
+    }
+
+    /** Follows the exposure state of a metering run and takes the waiting picture at its end. */
+    private void checkMetering(CaptureRequest request, CaptureResult result) {
+        if (!metering) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again, because stop or the timeout may have ended the run before the lock
+            // was free.
+            if (!metering) {
+                return;
+            }
+            if (startsMetering(request)) {
+                meteringTriggered = true;
+            }
+            if (!meteringTriggered) {
+                return;
+            }
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                precaptureSeen = true;
+                return;
+            }
+            // Another state before PRECAPTURE may still describe older frames, so it is waited
+            // out; a camera that reports no state gives nothing to wait for.
+            if (precaptureSeen || aeState == null) {
+                finishMetering();
+            }
+        }
+    }
+
+    /** Takes the waiting picture; does nothing when none waits, so only the first caller counts. */
+    private synchronized void finishMetering() {
+        if (!metering) {
+            return;
+        }
+        PictureCallback pictureCallback = meteringPicture;
+        ShutterCallback shutterCallback = meteringShutter;
+        clearMetering();
+        capturePicture(pictureCallback, shutterCallback);
+    }
+
+    /** Forgets the waiting picture and its timeout; called with the lock held. */
+    private void clearMetering() {
+        metering = false;
+        meteringPicture = null;
+        meteringShutter = null;
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(meteringTimeout);
+        }
+    }
+
     /** Hands the newest YUV frame's luminance to the detector (chroma is left neutral). */
     private void detectFrame(ImageReader reader) {
         // acquireLatestImage drops older queued frames, so the detector gets the newest one and
@@ -593,8 +701,39 @@
         callback.onPictureTaken(bitmap);
     }
 
-    /** Takes a JPEG; the upright bitmap goes to pictureCallback on the camera thread. */
-    public synchronized void takePicture(PictureCallback pictureCallback, final ShutterCallback shutterCallback) {
+    /**
+     * Takes a JPEG; the upright bitmap goes to pictureCallback on the camera thread. When the flash
+     * may fire, the shot waits for flash metering, at most METERING_TIMEOUT_MS; a call made during
+     * that wait is ignored and neither of its callbacks fires.
+     */
+    public synchronized void takePicture(PictureCallback pictureCallback, ShutterCallback shutterCallback) {
+        if (metering) {
+            return;
+        }
+        if (session == null || cameraDevice == null || previewBuilder == null || !flashFires()) {
+            capturePicture(pictureCallback, shutterCallback);
+            return;
+        }
+        meteringPicture = pictureCallback;
+        meteringShutter = shutterCallback;
+        meteringTriggered = false;
+        precaptureSeen = false;
+        metering = true;
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            session.capture(previewBuilder.build(), previewCallback, backgroundHandler);
+            backgroundHandler.postDelayed(meteringTimeout, METERING_TIMEOUT_MS);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e("Camera2Source", "Unable to meter for the flash", e);
+            finishMetering();
+        } finally {
+            // The builder is shared with autoFocus, whose requests must not start metering again.
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    /** Sends the still request itself; called with the lock held. */
+    private void capturePicture(PictureCallback pictureCallback, final ShutterCallback shutterCallback) {
         // Without a configured session the call is dropped and neither callback fires.
         if (session == null || cameraDevice == null) {
             return;
@@ -721,7 +860,9 @@
      * more.
      */
     public synchronized void stop() {
-        // Pending callbacks are dropped first, so results still in flight call no one.
+        // Pending callbacks are dropped first, so results still in flight call no one and a
+        // picture waiting for flash metering is never taken.
+        clearMetering();
         pendingFocus = null;
         pendingPicture = null;
         if (session != null) {
